The pull-to-refresh header does not reliably show the hint texts it is given. Right after construction the status line keeps whatever text the inflated layout gives it, even when a normal text has been configured. That lasts until the user has pulled into the ready state and released. Likewise, changing the normal, ready or loading text while that state is on screen has no visible effect until the state changes again. The header should always show the configured text for its current state, from the moment it appears and whenever a text changes.

The only place that writes to statusText today is setState. Case 0 writes normalText, case 1 writes readyText and case 2 writes loadingText. But setState begins with an early return when the requested state equals this.state. The field starts at 0. So a call to setState(0) on a fresh header does nothing at all. The normal text is therefore never put on screen until the header has moved to 1 or 2 and come back to 0.

The three setters, setNormalText, setReadyText and setLoadingText, only assign the field. The header the list creates uses the plain constructor, so all three texts are null inside initView. They are filled in afterwards through the setters. Under the present code the first pull therefore shows the layout's own text in the status view, probably a placeholder, instead of the configured normal hint. The same gap appears whenever a text is changed while its state is showing. Setting the loading text during a refresh leaves the old loading text up until the refresh ends.

The cause is the same in both cases. Showing a text is tied to a state transition, and nothing else ever pushes the current state's text to the view. The fix keeps that model but adds two more moments when the view is brought in line. The first is the end of initView, for the text of the initial state. The second is each setter, when the text being changed belongs to the state that is on screen.

One option the code suggests is to force a transition, for example by resetting this.state to some other value and calling setState(0). I do not want that. setState also toggles the arrow and progress bar visibility, clears and starts animations, and the comparison with the previous state picks which rotation runs. Faking a previous state would run that machinery for what is only a text update. Another option is to have the setters always write to statusText. That would put the ready text on screen while the header is in the normal state, which is wrong. The setter must only touch the view when its text is the current one.

So I add a small private helper that takes the state a text belongs to and the text. It writes the text to statusText only if this.state equals that state. Each setter stores its field as before and then calls the helper with 0, 1 or 2 respectively. A setter that passes null while its state is on screen blanks the line. That matches what setState does when it writes a null text, so the two paths agree.

For initView I guard against null. With the plain constructor normalText is still null there, and writing null would wipe the layout's text just before the list supplies the real hint. With the attribute constructor, the fields are read from the typed array before initView runs. A header declared with a normal text attribute therefore shows it immediately. If the attribute is missing, getString gives null and the layout text stays. The call has to come after statusText is looked up, so it goes at the end of initView.

Take the sequence the list uses. It calls new XListViewHeader(context), then setNormalText with the normal hint string, then the ready and loading setters. Under the present lines, state is 0 and the status view keeps the layout text through the whole sequence. The first pull shows that text, not the normal hint. A setState(0) while the user pulls below the threshold changes nothing, because of the early return. Under the new lines, setNormalText sees state 0 and writes the hint at once. The ready and loading setters see a state that is not theirs and leave the view alone.

A second example is a header in state 2, during a refresh, that receives setLoadingText with a new string. Today the view keeps the old loading string until the refresh ends. After the change, the new string appears immediately. The later setState(0) still writes normalText exactly as before.

setState itself is left alone. Its early return, the animation choices and the order in which this.state is recorded all stay as they are. The comment on the state field should now say that the setters also read it. The class comment should say that the current state's text is shown on construction and on change. The getVisibleHeight and setVisibleHeight paths are unrelated and stay as they are.

A test should pin down four things. First, a header built with the plain constructor and given a normal text shows that text before any setState call. Second, setting the ready text while in state 0 does not change the status view. Third, setting the ready text while in state 1 updates it at once, and the same holds for the loading text in state 2. Fourth, a repeated setState with the current state still leaves the view untouched.

@@ -4,7 +4,9 @@
  * setState switches between normal, ready and loading. It turns the arrow with two 180 ms
  * rotations and replaces the arrow with a progress bar while loading. The last state is
  * remembered, so a repeated state does nothing, and the animation played depends on the transition
- * rather than only on the target state.
+ * rather than only on the target state. The hint texts may be changed at any time: the text of the
+ * current state is shown as soon as it is known, including the normal text right after
+ * construction, without waiting for the next state change.
  */
 package com.solnelix.lor.widget;
 
@@ -37,7 +39,8 @@
     private TextView statusText;
     /**
      * Last applied state, starting at 0 (normal); setState compares against it to pick the
-     * transition.
+     * transition, and the text setters compare against it to decide whether their text is the one
+     * currently on screen.
      */
     private int state = 0;
     private String normalText;
@@ -87,6 +90,11 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateDown.setDuration(rotateDuration);
         rotateDown.setFillAfter(true);
+        // setState(0) returns early while the state is still 0, so the normal text has to be
+        // applied here. A missing text keeps whatever the inflated layout shows.
+        if (normalText != null) {
+            applyTextIfShown(0, normalText);
+        }
     }
 
     public int getVisibleHeight() {
@@ -143,6 +151,7 @@
 
     public void setNormalText(String hint) {
         normalText = hint;
+        applyTextIfShown(0, normalText);
     }
 
     public void setVisibleHeight(int height) {
@@ -158,9 +167,21 @@
 
     public void setReadyText(String text) {
         readyText = text;
+        applyTextIfShown(1, readyText);
     }
 
     public void setLoadingText(String text) {
         loadingText = text;
+        applyTextIfShown(2, loadingText);
+    }
+
+    /**
+     * Puts the text on the status line only when it belongs to the state that is currently
+     * shown, so a changed hint appears at once while texts of other states wait for setState.
+     */
+    private void applyTextIfShown(int textState, String text) {
+        if (this.state == textState) {
+            statusText.setText(text);
+        }
     }
 }
